Several tests in the promotion screen suite poll with hand-written ten-second loops that end silently when time runs out. A timeout then surfaces later as a confusing failure: an index error on the cart's first line, a bare "expected null" about the coat, or a false instanceof on a missing fragment. Each of these waits should fail at the wait itself, with a message that says what never arrived. The time limit should be set in one place for the whole file. The cart test should also check that going to the cart leaves exactly one line.

The file has a private `await` that polls for a text and fails with "not shown: " plus that text, so a text wait that runs out is easy to read. Several waits on things other than a text are open-coded instead. Each one sets `long end = System.currentTimeMillis() + 10_000;` and runs a `while` loop that calls `idle(screen)`. When time runs out the loop simply exits, and the test carries on to whatever statement comes next.

That next statement is where a timeout shows up, and it reads badly. In the engine test, if the cart stays empty after the go-to-cart click, the loop ends and `server.shop.getAsJsonArray("cart").get(0)` throws an index-out-of-bounds exception. The comment even says so: "if nothing arrives, the get(0) below fails". In the category test, if "Wool coat" never goes, the next `await` for "Oxford shirt" passes and the failure comes from `assertEquals(null, findShowing(...))`. That gives an "expected null" message with a view's description and nothing about the category pick. In the fragment test, a missing fragment makes `instanceof` false, so `assertTrue` fails with no message at all.

What I want is a wait for any condition that behaves like `await` does for text. It should idle the screen until the condition holds or the limit passes, and then fail on the spot with a message naming what it waited for. I will call it `idleUntil(activity, what, condition)`. It polls, and after the loop it checks the condition once more through `assertTrue("timed out waiting for: " + what, ...)`. That final check runs without an idle, so a condition that became true during the last idle still counts. I also want the ten seconds to live in one constant, `TIMEOUT_MS`. It will be used by `await`, by the new helper and by the one loop that keeps its own shape.

The conditions call `findShowing`, `getSupportFragmentManager().findFragmentById` and `server.shop`. I don't know what checked exceptions `findShowing` declares. `Screens.await` takes some lambda type, but that type is declared elsewhere and I would rather not depend on it. A `BooleanSupplier` would fail to compile if any of these calls throws a checked exception. So I am adding a small private `Condition` interface whose `holds()` throws `Exception`. The test methods already declare `throws Exception`, so `idleUntil` can declare the same and callers need nothing new.

The unknown-promotion test keeps its own loop. That loop clicks the dialog's positive button as a side effect and assigns `message` as it goes. A condition that mutates outer state and clicks buttons would be odd, and `message` is not effectively final anyway. It only swaps `10_000` for `TIMEOUT_MS`, and its existing `assertNotNull(message)` already fails right after the loop, so it has no late-failure problem to fix.

None of this loosens a check. The cart wait now fails with "timed out waiting for: a cart line after going to the cart" where it used to throw from `get(0)`. The SKU assertion after it is unchanged. The coat wait now fails inside the helper, and the `assertEquals(null, findShowing(screen.getWindow().getDecorView(), "Wool coat"))` that follows stays as it is. It is now redundant on the failing path but harmless and still documents the outcome. The fragment wait fails with a message, and the `instanceof PromotionDetailFragment` assertion after it still pins the class.

The task also asks to sharpen the cart check. The comment before the SKU assertion speaks of "the one cart line", yet only `get(0)` is checked. A second line, say a duplicate add from the basket, would pass unnoticed. Only the sneakers were added before the click, so `assertEquals(1, server.shop.getAsJsonArray("cart").size())` fits both the comment and the scenario. I will place it between the wait and the SKU assertion.

Here are two cases, present against new. First, suppose the server never fills the cart. Today the loop runs about ten seconds and exits, and `get(0)` on an empty JsonArray throws an index exception naming index 0. With the helper, the wait runs for the same ten seconds and the failure reads "timed out waiting for: a cart line after going to the cart". Second, suppose the cart does fill, with one line whose SaleProductSKUId is 50021. Both versions pass, and the new one also confirms the size is 1. If the server stored two lines, today's test would pass on the first line's SKU, while the new size check fails with "expected:<1> but was:<2>".

The lambdas in the category and fragment tests capture `screen`, and the one in the engine test the inherited `server` field. In the engine and category tests `screen` is declared once and never reassigned, so it is effectively final. In the fragment test the `FragmentActivity screen` is never reassigned either. In the category test the reassigned local is `shirts`, and no lambda touches it. The `end` locals in those three tests are no longer needed. The dialog test's `end` stays, so the name does not clash.

Some comments become false and need mending. The class header says the tests poll with "the private await and idle helpers". It should name `idleUntil` too and say that a wait which runs out fails naming what never came. The cart comment's "the get(0) below fails" should now say the wait fails naming the expected cart line. The category and fragment comments speak of "the loop", and they should speak of the wait instead. The `await` Javadoc still says ten seconds, which stays true since `TIMEOUT_MS` is 10_000.

Order of evaluation stays as it was. The old loops tested the condition before the first idle, and the helper's `while (!condition.holds() && ...)` does the same. A condition that is already true costs no idle at all, just as before. The one extra evaluation at the end is a read-only check on the cart array, the decor view or the fragment manager, so it changes nothing on screen.

I am not adding new scenarios with invented screen texts. I can't check what the fake server would show for further basket states. The value of this change is that each existing wait now fails at the wait, readably, and the cart line count is pinned.

@@ -1,7 +1,8 @@
 /*
  * Drives promotion detail screens through their scheme navigation and checks what they show and
  * what they send to the server. Each test opens a screen with CouponTest.follow, then polls with
- * the private await and idle helpers for up to ten seconds before asserting. Server effects are
+ * the private await, idleUntil and idle helpers for up to ten seconds before asserting; a wait
+ * that runs out fails with a message naming what never came. Server effects are
  * read back from the cart array in server.shop and from server.calls, so a click's result is
  * awaited by polling those rather than a view. AppStartTest.show is called once a screen has its
  * content.
@@ -60,11 +61,11 @@
         // than the screen.
         screen.findViewById(R.id.basket_go_to_shopping_cart_btn).performClick();
         // Polls the cart in server.shop for at most ten seconds, idling the screen so callbacks
-        // run; if nothing arrives, the get(0) below fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while (server.shop.getAsJsonArray("cart").size() == 0 && System.currentTimeMillis() < end) {
-            idle(screen);
-        }
+        // run; if nothing arrives, the wait fails naming the cart line it expected.
+        idleUntil(screen, "a cart line after going to the cart",
+                () -> server.shop.getAsJsonArray("cart").size() > 0);
+        // Only the sneakers were added, so the cart holds exactly one line.
+        assertEquals(1, server.shop.getAsJsonArray("cart").size());
         // 50021 is the SKU of the sneakers added above, so the one cart line is the basket's item.
         assertEquals(50021, server.shop.getAsJsonArray("cart").get(0).getAsJsonObject().get("SaleProductSKUId").getAsInt());
     }
@@ -109,12 +110,10 @@
             shirts = (View) shirts.getParent();
         }
         shirts.performClick();
-        // Picking a category reloads the sale pages, so the loop waits, at most ten seconds, until
+        // Picking a category reloads the sale pages, so the wait lasts, at most ten seconds, until
         // the coat has gone.
-        long end = System.currentTimeMillis() + 10_000;
-        while (findShowing(screen.getWindow().getDecorView(), "Wool coat") != null && System.currentTimeMillis() < end) {
-            idle(screen);
-        }
+        idleUntil(screen, "Wool coat to leave after picking Shirts",
+                () -> findShowing(screen.getWindow().getDecorView(), "Wool coat") == null);
         assertNotNull(await(screen, "Oxford shirt"));
         assertEquals(null, findShowing(screen.getWindow().getDecorView(), "Wool coat"));
         ((View) await(screen, "Oxford shirt").getParent()).findViewById(R.id.promote_salepage_add_wording).performClick();
@@ -148,12 +147,10 @@
     @Test
     public void aSimplePromotionOpensTheFirstDetailScreen() throws Exception {
         // Promotion 201 places its content as a fragment, which may attach after the activity
-        // starts, so the loop waits for one in content_frame.
+        // starts, so the wait lasts until one is in content_frame.
         FragmentActivity screen = (FragmentActivity) CouponTest.follow(a -> SchemeNavigator.openPromotion(a, 201, false));
-        long end = System.currentTimeMillis() + 10_000;
-        while (screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) == null && System.currentTimeMillis() < end) {
-            idle(screen);
-        }
+        idleUntil(screen, "a fragment in content_frame",
+                () -> screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
         // For promotion 201 that fragment is the v1 PromotionDetailFragment.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof com.torlanix.module.promotion.ui.v1.PromotionDetailFragment);
@@ -163,7 +160,7 @@
     public void anUnknownPromotionSaysSoAndLeaves() throws Exception {
         // Promotion 999 gets an alert dialog saying it does not exist.
         Activity screen = CouponTest.follow(a -> SchemeNavigator.openNewPromotion(a, 999, false));
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         View message = null;
         while (message == null && System.currentTimeMillis() < end) {
             idle(screen);
@@ -228,9 +225,30 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** How long each wait polls before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** A condition a wait polls; it may throw, as the screen searches in these tests may. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the screen until the condition holds or TIMEOUT_MS passes; on timeout the failure
+     * message names what was awaited, so a wait that runs out fails here rather than at a later
+     * lookup.
+     */
+    private static void idleUntil(Activity activity, String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            idle(activity);
+        }
+        assertTrue("timed out waiting for: " + what, condition.holds());
+    }
+
     /** Waits until the screen shows a text containing the given one, or ten seconds pass. */
     private static TextView await(Activity activity, String text) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         View found;
         // Each round searches the decor view again with findShowing, so text in views that are not
         // VISIBLE does not count.
